A restore built on this lambda always works on the complete byte array it was given. When a draft occupies only part of a larger array, the caller has to cut it out first and keep both arrays around until the restore runs. It should be possible to say, when building the lambda, where the draft starts and how many bytes it has, and have only those bytes restored. A range that does not fit the array should be refused at once with an IndexOutOfBoundsException. Building the lambda without a range must keep restoring the whole array as it does today.

The constructor takes a loader, a byte array, a continuation and a variant, and stores the array as it stands. At the top of invokeSuspend the local data is simply this.data, and the field comment says that this same reference ends up in restoreEdit. Nothing in between can say that only some of the bytes matter. A caller whose draft sits inside a bigger buffer therefore has to make its own trimmed array before it can even construct the lambda.

Take a ten-byte array in which the draft is the three bytes at indices 4, 5 and 6. Today the only thing I can pass is the array itself, so data in invokeSuspend is all ten bytes, including the four before the draft and the three after it. With an offset of 4 and a length of 3, data becomes a fresh three-byte array holding exactly indices 4 to 6. If I use the present four-argument constructor on the same array, the range becomes 0 and 10, and data is still the very same reference.

The simplest alternative is to cut the array in the constructor and leave the rest alone. I don't want that, because it changes when the bytes are read. Today the lambda holds a reference, so whatever the array contains when the body starts is what gets used. Cutting early would freeze a range at construction while the whole-array form stays live, and it would allocate for a coroutine that may never start. Keeping the offset and length as fields and copying in invokeSuspend gives both forms the same timing. Passing the range on to restoreEdit would avoid the copy, but that method belongs to another type and is called with a single array, so I leave its contract alone.

The part that is easy to miss is create. It builds a new BytesSuspendLambda in every branch of its switch, and the class comment says invoke goes through it. If any branch kept using the four-argument constructor, the fresh instance would quietly fall back to the whole array and the range would be lost exactly when the lambda runs. So all five branches have to carry offset and length, and the variant numbers 0 to 4 stay as they are.

The range check belongs in the constructor, where the mistake is made, instead of surfacing later inside a coroutine. I compare length with the array length minus offset, not offset plus length with the array length, because the sum can overflow for large values. For ten bytes, offset 8 with length 3 fails since only 2 remain, and offset 12 with length 0 fails since the remainder is negative. Offset 10 with length 0 is accepted and yields an empty array, which is the usual meaning of an empty range at the end.

A null array needs some care. The present constructor stores null without complaint, and any failure probably comes from restoreEdit later. Reading data.length unguarded in the delegating constructor would move that failure to construction, which is a change nobody asks for. I count a null array as having zero bytes available and pass the null through untouched, so the existing form behaves as before.

When the length equals the array length, the check has already forced the offset to be 0, so one comparison is enough to recognise the whole-array case and skip the copy. The end index passed to Arrays.copyOfRange cannot overflow either, since it never exceeds the array length. One small cost remains: the copy is made at the top of invokeSuspend, before the switch, so a resume that carries a failure probably pays for a copy it does not use. I accept that, because it keeps the branches untouched.

Tests should pin down that a partial range reaches restoreEdit with exactly its own bytes when started through invoke, for each of the variants 0 to 4, since that exercises create. They should also check that the four-argument constructor still hands over the identical reference, that a byte changed between construction and start is seen in the ranged form, and that a negative offset, a negative length and a range past the end each throw IndexOutOfBoundsException. The comments that promise the whole array need to mention the range as well.

@@ -1,7 +1,7 @@
 /*
- * Runs restoreEdit on a captured byte array as the body of a coroutine lambda. invoke builds a
- * fresh copy bound to the caller's continuation through create, then starts it with invokeSuspend.
- * invokeSuspend rethrows a failed resume result, then returns whatever restoreEdit returns. In
+ * Runs restoreEdit on a captured byte array, or on a range of it, as the body of a coroutine lambda.
+ * invoke builds a fresh copy bound to the caller's continuation through create, then starts it with
+ * invokeSuspend. That rethrows a failed resume result, then returns whatever restoreEdit returns. In
  * every branch shown, each variant runs the same steps.
  */
 package app.viewer4;
@@ -14,6 +14,7 @@
 import app.docx.DraftBuffer;
 import kotlin.jvm.functions.Function2;
 import results.ResultUtils;
+import java.util.Arrays;
 
 public final class BytesSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,16 +27,44 @@
      */
     public final DocxEditSession loader;
     /**
-     * The same array reference is handed to every copy made by create and then to restoreEdit.
+     * The same array reference is handed to every copy made by create. restoreEdit gets it too when
+     * the range covers the whole array, and a copy of the range otherwise.
      */
     public final byte[] data;
+    /**
+     * Index in data of the first byte to restore.
+     */
+    public final int offset;
+    /**
+     * Number of bytes to restore, counted from offset.
+     */
+    public final int length;
 
     public BytesSuspendLambda(DocxEditSession loader, byte[] data, Continuation continuation, int variant) {
+        this(loader, data, 0, data == null ? 0 : data.length, continuation, variant);
+    }
+
+    public BytesSuspendLambda(DocxEditSession loader, byte[] data, int offset, int length, Continuation continuation, int variant) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        int available = data == null ? 0 : data.length;
+        // Subtracting keeps the check safe from overflow in offset + length.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + available);
+        }
         this.variant = variant;
         this.loader = loader;
         this.data = data;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private byte[] bytesToRestore() {
+        // A range as long as the array must start at 0, so no copy is needed.
+        if (this.data == null || this.length == this.data.length) {
+            return this.data;
+        }
+        return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
     }
 
     @Override
@@ -63,24 +92,24 @@
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new BytesSuspendLambda(this.loader, this.data, continuation, 0);
+                return new BytesSuspendLambda(this.loader, this.data, this.offset, this.length, continuation, 0);
             case 1:
-                return new BytesSuspendLambda(this.loader, this.data, continuation, 1);
+                return new BytesSuspendLambda(this.loader, this.data, this.offset, this.length, continuation, 1);
             case 2:
-                return new BytesSuspendLambda(this.loader, this.data, continuation, 2);
+                return new BytesSuspendLambda(this.loader, this.data, this.offset, this.length, continuation, 2);
             case 3:
-                return new BytesSuspendLambda(this.loader, this.data, continuation, 3);
+                return new BytesSuspendLambda(this.loader, this.data, this.offset, this.length, continuation, 3);
             default:
                 // Values other than 0 to 3 are stored as 4, which still lands in the default
                 // branch of each switch.
-                return new BytesSuspendLambda(this.loader, this.data, continuation, 4);
+                return new BytesSuspendLambda(this.loader, this.data, this.offset, this.length, continuation, 4);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        byte[] data = this.data;
+        byte[] data = bytesToRestore();
         DraftBuffer buffer = this.loader;
         switch (variant) {
             case 0:
